When loading an APT file goes wrong, it is hard to tell which file was involved and how far the load got. The failure for a missing file or for an archive without a config.xml entry does not name the file, and a successful load leaves no trace of how many elements came out of it. Please make loads diagnosable from the log: the start, the number of elements read, and every failure to find, open, read or unmount the file, each naming the file. Results, exceptions and their texts must stay as they are.

As it stands, transactionPerform has several ways to fail and says little about any of them. A missing file produces an ExecutorException that carries only a localization key. An archive without a config.xml entry fails an assertion with the text "Incorrect APT file!". A failure while reading is wrapped in a new ExecutorException around its cause. None of these texts adds the path of the file, so someone who reads a stack trace afterwards has to guess which file was loaded, unless the underlying cause happens to mention it.

Success is just as quiet. The elements go into _result and the method ends, so a config.xml that yields nothing looks the same as one that yields hundreds. I want one line per load that gives the count. _result is appended to and never cleared in this method, so its plain size would be wrong as a count on a second run. I therefore take the size before reading and log the difference, together with the total the list now holds.

The obvious alternative is to put the path into the exceptions themselves. I decide against it. The missing-file exception is built from a localization key, which is probably resolved and shown to a user, and code elsewhere may depend on the type or text of what is thrown. Logging next to each throw gives a maintainer the detail and leaves everything a caller receives alone. The factory that returns a new LoadAPTFile from a file and a site is not affected, because the constructor stays as it is.

For the logger I use java.util.logging. Nothing in the lines I am changing shows a logging facade in use, and the standard library needs no new dependency. If the project routes its logs through something else, a bridge or a later switch of the one constant and the calls on it is enough. The levels are simple: FINE when a load starts, INFO for the element count, WARNING for every failure. With the usual defaults that means one visible line for a good load and a warning for a bad one.

Opening the archive needs some care. createArchive is called today outside any try block, so whatever it throws leaves the method untouched. I catch Exception around that single call, log it with the file and rethrow the same object. Java's precise rethrow means the compiler sees only the types the call can already throw, so the method is no harder to compile than it is now and the caller gets the same exception. I do not catch ArchiveException alone there, because I have not checked that createArchive declares it, and a catch for a checked type that cannot occur would not compile.

Reading has two kinds of failure. IOException, ArchiveException and StreamingException are wrapped today, and that stays. An unchecked exception from the reader goes through unwrapped, and that stays too, but it deserves the same log line, so I add a RuntimeException branch after the existing one that logs and rethrows. Its position matters: if one of the three listed types turns out to be unchecked, it still reaches the first branch and is still wrapped. Both branches log the EPackage, since elements are read against the site's model and a mismatch is a likely cause. I concatenate the object and do not call a getter on it, so a null package cannot turn the logging into a new failure. EMF's own text for a package includes its name and namespace URI.

The finally block hides a subtler problem. If umount throws while another exception is on its way out, the new exception replaces the first one and the real cause is lost. I keep that behaviour, because changing which exception wins would be a different request. But since the read failure is logged before the finally block runs, the log now keeps both. I log the unmount failure as well and rethrow it, which also explains the odd case where elements were read and the load still fails.

Take a file /tmp/demo.apt of 2048 bytes that opens as an archive but has no config.xml. Under the present lines the only information is an assertion failure carrying "Incorrect APT file!". Under the new lines the same assertion fails with the same text, and before it a warning says "APT file /tmp/demo.apt (2048 bytes) has no config.xml entry". I keep the result of contains in a local so that the archive is still asked only once.

Now take the same path with a valid config.xml holding three elements. Today the load ends silently with three elements in the list. Afterwards the log says "Read 3 elements from APT file /tmp/demo.apt (2048 bytes), result now holds 3". If the same executor runs again, the line reads 3 elements and a total of 6, which makes the accumulation visible. An empty config.xml gives 0, which I leave at INFO because I cannot say that an empty template is wrong.

The count line has to come after the try-with-resources block and not inside it. Closing the reader can fail too, and then the load is reported as failed, so a line announcing the count beforehand would mislead. The size in the description comes from File.length, which is handy for spotting an empty or truncated file. For a missing file it would be a meaningless zero, so that message gives the absolute path only. For a directory the value is unspecified, which is harmless in a log line.

A test should attach a handler to the class's logger and pin down three things: a missing file logs one warning containing its absolute path and still throws ExecutorException; an archive without config.xml logs a warning and still fails the assertion with the same text; and two successful runs on one instance report the same element count with a doubled total. An archive whose umount throws after a failed read should show both warnings while the unmount exception still reaches the caller. One cost remains: if the surrounding executor framework logs exceptions as well, a failure may appear twice. I accept that, since only the line from here is sure to name the file.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +30,7 @@
  * Executor to load a given APT archive into a site.
  */
 public class LoadAPTFile extends TransactionExecutor {
+	private static final Logger LOGGER = Logger.getLogger(LoadAPTFile.class.getName());
 	private static final String LOAD_APT_FILE_GUARD_ID = "LoadAPTFile";
 	private File _file;
 	private Site _site;
@@ -58,18 +61,37 @@
 	protected void transactionPerform() throws ExecutorException {
 		// A missing file is reported as a load error, not as an assertion failure.
 		if (!_file.exists()) {
+			LOGGER.log(Level.WARNING, "Cannot load APT file {0}: it does not exist", _file.getAbsolutePath());
 			throw new ExecutorException(ApplicationTemplatesResourceKeys.ERROR_LOAD_CANNOT_LOAD_APT.getLocalizationKey());
 		}
 
-		Archive archive = CommonArchiveFactory.createArchive(_file, APTUtils.ENCRYPTED_DETECTOR);
+		LOGGER.log(Level.FINE, "Loading APT file {0}", describeFile());
+
+		Archive archive;
+		try {
+			archive = CommonArchiveFactory.createArchive(_file, APTUtils.ENCRYPTED_DETECTOR);
+		} catch (Exception e) {
+			// Logged here because the exception itself need not name the file. It is rethrown
+			// unchanged.
+			LOGGER.log(Level.WARNING, "Cannot open APT file " + describeFile() + " as an archive", e);
+			throw e;
+		}
 		try {
 			// A file without a config.xml entry fails the assertion. The archive is unmounted when
 			// this method ends.
-			Assert.isTrue(archive.contains("config.xml"), "Incorrect APT file!");
+			boolean hasConfig = archive.contains("config.xml");
+			if (!hasConfig) {
+				LOGGER.log(Level.WARNING, "APT file {0} has no config.xml entry", describeFile());
+			}
+			Assert.isTrue(hasConfig, "Incorrect APT file!");
 
 			// Elements are read against the site's own EPackage, so the file must match the site's
 			// metadata model.
 			EPackage ePackage = _site.getRootElement().getConfigMetadata().getEPackage();
+
+			// The result may still hold the elements of an earlier run. Only the difference to this
+			// size was read by the current one.
+			int sizeBefore = _result.size();
 
 			try {
 				// This stream is not in the try-with-resources header. Closing the reader in the next
@@ -78,11 +100,24 @@
 				try (EomCffReader reader = new EomCffReader(in, ePackage)) {
 					_result.addAll(reader.read());
 				}
+				// Reached only when the reader has been closed without an error.
+				LOGGER.log(Level.INFO, "Read {0} elements from APT file {1}, result now holds {2}",
+						new Object[] { _result.size() - sizeBefore, describeFile(), _result.size() });
 			} catch (IOException | ArchiveException | StreamingException e) {
+				logReadFailure(ePackage, e);
 				throw new ExecutorException(e);
+			} catch (RuntimeException e) {
+				logReadFailure(ePackage, e);
+				throw e;
 			}
 		} finally {
-			archive.umount();
+			try {
+				archive.umount();
+			} catch (Exception e) {
+				// This exception replaces any earlier one, which is then found only in the log.
+				LOGGER.log(Level.WARNING, "Cannot unmount APT file " + describeFile(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -103,4 +138,24 @@
 	protected String getDefaultIdentification() {
 		return LOAD_APT_FILE_GUARD_ID;
 	}
+
+	/**
+	 * Logs a failure to read the elements, together with the metadata package they are read against.
+	 * 
+	 * @param ePackage The metadata package of the site.
+	 * @param e The exception that ended the reading.
+	 */
+	private void logReadFailure(EPackage ePackage, Exception e) {
+		LOGGER.log(Level.WARNING, "Cannot read config.xml of APT file " + describeFile()
+				+ " against metadata package " + ePackage, e);
+	}
+
+	/**
+	 * Describes the file for log messages.
+	 * 
+	 * @return The absolute path of the file and its size in bytes.
+	 */
+	private String describeFile() {
+		return _file.getAbsolutePath() + " (" + _file.length() + " bytes)";
+	}
 }
